The top back button on this zoomable web screen understands a backto of "root" and any value containing "tab_". A backto that is a web address (http or https) is quietly ignored, so the button just goes back in history or closes the screen. Pages that want to return the user to a specific page cannot do so here. The top back button should open such an address in this same view, and pressing it again should not keep reloading that page. The hardware back key should keep working as it does now.

Right now the top back button's listener branches on backto in three ways. If backto trims to "root", it finishes. If backto contains "tab_", it hands the value to JavaScriptInterface.toAppTab. Anything else falls through to webView.goBack() when there is history and Data.isNetError() is false, and otherwise to finish(). The comment above the listener says so openly: an http backto is never loaded. A page that passes backto=https://… to say "return to this list page" therefore gets the history-or-finish behaviour, which is rarely the page it asked for.

The screen already has most of what it needs to load a page. loadUrl() loads whatever sits in subUrl and installs the client that reports refresh success. onResume already packs the intent URL with pubParamPackUrl before loading it. The natural way in is to put the packed backto address into subUrl and call loadUrl(), the same path onRefresh uses. I won't call webView.loadUrl directly, because that would skip the refresh-aware client and the loading dialog.

The order of the checks matters. The existing comment states that a value containing "tab_" goes to an app tab even when it is an http URL. Callers may rely on that, so the new web-address branch goes after the tab_ branch and before the history fallback. "root" and tab_ values behave exactly as before. Only values that used to fall through, and that start with http:// or https://, change behaviour. I compare on a trimmed, lower-cased copy so that "HTTPS://…" or a value with stray spaces is recognised too. The value actually loaded is trimmed but not lower-cased, because the path and query can be case-sensitive.

The main risk is a loop. backto lives in a field that onResume fills from the intent URL. If I load the backto page and leave the field alone, the next press loads the same page again, and the user can never leave. So the new path clears backto and then reads it from the address it is about to load. If that page carries its own backto, the chain continues as its author intended. If it carries none, the button returns to the ordinary history-or-finish behaviour, and goBack() then leads back to the page the user came from. That is a sensible next step.

Reading backto from an address is currently done inline in onResume with getUrlParam and the three-part null/size/key check. I need the same logic in two places, so I move it into a small helper with identical semantics: set the field only when the parameter is present. The helper itself does not clear anything. Each caller decides that.

onResume needs a matching adjustment. It only overwrites backto when the intent URL has one. That was harmless while backto could only ever come from the intent URL, because the intent does not change between resumes. Now backto can also come from a loaded backto page. Say the user follows an http backto to a page whose own backto is "tab_home", then leaves and returns. onResume reloads the intent URL, but backto would still say "tab_home" from the other page. Clearing backto before reading it from the packed intent URL fixes this. For every flow that existed before, the result is unchanged: backto was either set from the intent URL or never set at all.

Connectivity: onRefresh already checks AndroidUtil.isConnect and, when offline, cancels any toast and shows "当前网络不可用，请检查网络". Loading a backto page offline would only land on the error page and lose the current one. So the new path does the same check, shows the same message, and leaves the page, subUrl and backto untouched. The user can press again once the network returns. I considered falling through to goBack() or finish() when offline. But that would silently take the user somewhere other than where the page asked, which is the very behaviour this task is about removing.

I leave the hardware back key alone. Its javadoc says it ignores backto and history, calls timerStop() and always finishes. The task only asks about the top button, and changing the key would surprise users of this screen.

Some comments become stale and need fixing. The listener comment must now say that an http or https backto is loaded in this view. The onResume comment must mention that a page reached through a backto is also replaced by the intent URL on resume, and that backto is taken from the intent URL alone. The class header says pull-to-refresh falls back to "the intent URL" on the error page. With this change that is even less true, because subUrl may now hold a backto address. The header should say subUrl, and it should mention the new back-button case.

Worked examples. With a backto of "root", both before and after, the button finishes. With a backto beginning "https://" that names a list page and contains no "tab_", the current code goes back in history if it can and the net is not in error, otherwise it finishes. The list page is never shown. Under the new code, when connected, subUrl becomes pubParamPackUrl of that address, backto becomes null or the list page's own backto, and loadUrl() shows the list page with the loading dialog. A second press then follows that page's own backto, or history, or finishes. With a backto of "http://…/tab_home", both before and after, toAppTab receives it, because the tab_ branch still comes first.

A test should pin down the following. "root" and tab_ values are unaffected, including an http value containing tab_. Upper-case schemes are recognised. The backto page is loaded through the packed subUrl. After loading a backto page that has no backto of its own, a second press does not reload it. Offline, the toast appears and neither subUrl nor backto changes. A resume after visiting a backto page restores the intent URL's backto, or none. The refresh path should also be checked: refreshing while on the error page after a failed backto load reloads the backto address now held in subUrl.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL from the "url" intent extra in a WebView with pinch zoom, built-in zoom controls and
  * a progress bar, for logged-in users only. onCreate checks the login and configures the view, and
- * every onResume replaces subUrl with the packed intent URL, loads it and reads backto from it.
- * The back key stops the page's timer and closes the screen, and the top back button follows the
- * backto rules. Pull-to-refresh reloads the current page, or the intent URL when the view shows
- * the error page.
+ * every onResume replaces subUrl with the packed intent URL, loads it and takes backto from it
+ * alone. The back key stops the page's timer and closes the screen, and the top back button
+ * follows the backto rules, loading an http or https backto in this view. Pull-to-refresh reloads
+ * the current page, or subUrl when the view shows the error page.
  */
 package com.yt.pcdd_android.activity;
 
@@ -77,8 +77,9 @@
 		}else{
 			
 			ImageButton btn_back = (ImageButton)findViewById(R.id.top_back);
-			// Here any backto containing "tab_" goes to an app tab even if it is an http URL, and
-			// an http backto is never loaded; other values fall through to history or finishing.
+			// Here any backto containing "tab_" goes to an app tab even if it is an http URL; any
+			// other http or https backto is loaded in this view, and other values fall through to
+			// history or finishing.
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,6 +89,8 @@
 						} else if (backto.indexOf("tab_") != -1) {
 							JavaScriptInterface jsi = new JavaScriptInterface(MyWebViewZoom.this);
 							jsi.toAppTab(backto);
+						} else if (isHttpBackto(backto)) {
+							loadBackto(backto);
 						}else if (webView.canGoBack()&&!Data.isNetError()) {
 							webView.goBack();
 						}  else {
@@ -159,6 +162,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a backto value is a web address that this view can load itself.
+	 */
+	private boolean isHttpBackto(String to){
+		if(TextUtils.isEmpty(to)){
+			return false;
+		}
+		String lower = to.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Loads an http backto in this view instead of leaving the screen. backto is cleared and then
+	 * taken from the new address, so the button does not keep reloading the same page. Without a
+	 * connection it only reports the problem, as onRefresh does, and nothing changes.
+	 */
+	private void loadBackto(String to){
+		if (!AndroidUtil.isConnect(MyWebViewZoom.this)) {
+			MyToast.Cancel();
+			MyToast.Show(MyWebViewZoom.this, "当前网络不可用，请检查网络");
+			return;
+		}
+		subUrl = pubParamPackUrl(to.trim());
+		backto = null;
+		readBackto(subUrl);
+		loadUrl();
+	}
+	
+	/**
+	 * Sets backto from the parameters of the given address; an address without one leaves the
+	 * field as it is.
+	 */
+	private void readBackto(String url){
+		Map m=getUrlParam(url);
+		if(m!=null&&m.size()>0&&m.get("backto")!=null){
+			backto = (String) m.get("backto");
+		}
+	}
+	
 	boolean isRefresh = false;
 	
 	@Override
@@ -174,13 +216,12 @@
 		if(!TextUtils.isEmpty(url)){
 			url = pubParamPackUrl(url);
 			// Unlike MyWebView, subUrl is overwritten on every resume, so a page reached through a
-			// refresh is replaced again by the intent URL.
+			// refresh or an http backto is replaced again by the intent URL, and backto is taken
+			// from the intent URL alone.
 			subUrl=url;
 			loadUrl();
-			Map m=getUrlParam(subUrl);
-			if(m!=null&&m.size()>0&&m.get("backto")!=null){
-				backto = (String) m.get("backto");
-			}
+			backto = null;
+			readBackto(subUrl);
 		}else{
 			MyToast.Show(getApplicationContext(),"地址为空",Toast.LENGTH_LONG);
 			finish();
